The search history tab reads the saved records only the first time it becomes visible. Searches saved later never show up until the screen is rebuilt. Showing records a second time appends another full copy plus a second clear button, so the list cannot simply be refreshed. The clear button also wipes the whole stored history on a single tap, with no chance to back out. An empty saved list still shows a clear button on its own, which clears nothing.

The tab should always show the current saved history, never duplicated, whenever it comes on screen or the user returns to it. Clearing should ask for confirmation first. With no records, the clear button should not appear.

Today `loadDataIfReady` only calls `loadData` when the base class loaded and visible flags are set and `ready` is false. `loadData` sets `ready` to true before anything is shown. That makes loading one-shot: after the first successful load, neither `setUserVisible` nor the call at the end of `onCreateView` reads `PrefsStore.getSearchRecords()` again. The guard exists because `showRecords` goes through `adapter.addItems`, which appends, and the comment in `loadData` says so. So the one-shot flag is not a design choice about freshness. It is a workaround for an append-only display path, and fixing the display path is what lets the tab refresh.

The concrete gap looks like this. Suppose the stored list is A and B. The first time the tab is shown, the adapter holds A, B and the string "eliminate_button", which is three rows. If the user then runs a search elsewhere that saves C, and comes back to this tab, the tab still shows A and B. If anything calls `showRecords` a second time, the list becomes A, B, button, A, B, button: six rows with two clear buttons. `showRecords` is public, so that can happen from outside the fragment as well.

The first thing I need is a way to replace the rows instead of appending. The adapter has `clear`, but the existing comment says it drops the adapter's list. I have no assurance that `addItems` copes with a dropped list afterwards, so calling `clear` and then `addItems` could fail. What I do know works is building a `SearchRecordAdapter` with a context, this fragment, `latitude` and `longitude`, giving it rows with `addItems`, and handing it to the list with `setAdapter`. `onCreateView` already does exactly that.

So `showRecords` will build a fresh adapter from `listView.getContext()`, fill it, and install it on the list. That requires the list view to be a field rather than a local in `onCreateView`, which is a small change there. The cost is that the scroll position resets on each refresh. For a short history list that is acceptable.

With replacement in place, the one-shot guard can go. `loadDataIfReady` now loads whenever the loaded and visible flags are both set. `loadData` still sets `ready` to true, so anything in the base class that may read it keeps seeing that the records were read at least once. I rewrite the comment beside it, because its reason for setting `ready` before `showRecords` no longer holds.

`setUserVisible` currently calls `loadDataIfReady` for every change, including a switch to hidden. Under the old guard that was harmless, but now it would reread prefs for nothing. So it only reloads when the value is `Boolean.TRUE`. I use `Boolean.TRUE.equals(visible)` rather than unboxing, because the parameter is a boxed `Boolean` and a null should simply not trigger a reload.

Becoming the visible tab is not the only moment when the history can go stale. The user can leave this screen and come back, and the fragment's visibility flag does not change across that. So I override `onResume` to call `loadDataIfReady` too. It still checks both flags, so a hidden tab does not reload. On the very first show, `onCreateView` and `onResume` may both load. That is one extra prefs read that produces the same rows, not a duplicate, so I keep the `onCreateView` call rather than lean on lifecycle ordering I have not confirmed.

Next is the empty case. Currently a non-null empty list still gets "eliminate_button" appended, so the user sees a lone clear button with nothing to clear. The condition becomes non-null and non-empty. For a null or empty list the new adapter is installed with no rows. For a caller, the difference is that an empty history no longer shows the button. The task asks for that, and the javadoc on `showRecords` is rewritten to describe the replace behaviour and the empty case.

The clear path changes in two ways. First, tapping the button with id `id_field_search_item_btn_empty_btn` now opens a confirmation dialog instead of clearing immediately. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels and a short message. Cancel does nothing. I have to write `DialogInterface.OnClickListener` in full, because the class already imports `View.OnClickListener` under the short name.

Second, the actual clearing moves into its own method. It still calls `setHistoryRecords(null)` on the hosting activity and `PrefsStore.clearSearchData()`. It also sets the `records` field to null, which the old code forgot and which left a stale list in the field. Then it shows a null list, so an empty adapter replaces the rows. The old comment about `adapter.clear` followed by an explicit notify goes away with that code.

The dialog's positive button runs later than the tap. By then the fragment could have been detached, and the clear method casts `getActivity()`. So the method returns early unless `isAdded()` holds. This is not a general null guard. It exists because the confirmation introduces a delay that the direct tap never had.

Take the example again with the new lines. With A and B stored, the first show gives A, B, button. After C is saved and the user comes back, `onResume` or the switch to visible rereads the records and installs A, B, C, button. That is four rows, replaced rather than appended. A second external `showRecords` call with the same list still gives four rows. Confirming the clear gives zero rows, and the next reload reads an empty list and shows zero rows with no button. Under the old lines the last state would have been zero rows too, but an empty non-null list from prefs would have shown a lone button.

`onItemClick` needs no change. It reads from `adapter`, and `adapter` now always refers to the installed adapter, because `showRecords` reassigns the field before calling `setAdapter`. The tapped row is still checked with instanceof against `GWSearchRecordResponse`, so the button row is still skipped. The `GWCarPark` it returns under "searchrecorddata" is built exactly as before.

A test should check several things. Calling `showRecords` twice with two records leaves three items. An empty list leaves zero items and no "eliminate_button". `setUserVisible(true)` after the stored data changes shows the new data. `setUserVisible(false)` does not reread. Cancelling the dialog keeps both the stored records and the rows, while confirming empties the rows, the stored data and the activity's copy.

@@ -8,6 +8,8 @@
  */
 package com.lanmevik.activities.findyard.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,13 +37,19 @@
 	private SearchRecordAdapter adapter = null;
 	private final String recordKey = "search_record";
 	private List<GWSearchRecordResponse> records = null;
+	// Kept so showRecords can install a fresh adapter instead of appending to the old one.
+	private GWOrdinaryListLayout listView = null;
 	
 	public double latitude = 0;
 	public double longitude = 0.0;
 	
+	/**
+	 * Reads the saved records again whenever the tab is on screen, so searches saved since the
+	 * last visit show up and cleared ones disappear.
+	 */
 	private void loadDataIfReady()
 	{
-		if(getDataLoaded() && getUserVisible() && !ready){
+		if(getDataLoaded() && getUserVisible()){
 			loadData();
 		}
 	}
@@ -52,8 +60,8 @@
 		
 		records = result;
 		
-		// ready is set before showRecords, so later visibility changes do not append the records a
-		// second time.
+		// ready only marks that the records have been read at least once; showRecords replaces
+		// the shown rows, so reading them again never appends a second copy.
 		ready = true;
 		
 		final GWFieldSearchActivity activity = (GWFieldSearchActivity)getActivity();
@@ -66,24 +74,39 @@
 	public void setUserVisible(Boolean visible)
 	{
 		super.setUserVisible(visible);
+		// Only a switch to visible reloads; hiding the tab leaves the list as it is.
+		if(Boolean.TRUE.equals(visible)){
+			loadDataIfReady();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from another screen may have saved a new search, so read the records again
+		// when this tab is the one on screen.
 		loadDataIfReady();
 	}
 	
 	/**
 	 * This does nothing until the base class loaded flag is set. The records are followed by the
-	 * String "eliminate_button", which the adapter shows as the clear button. For a null list an
-	 * empty list is passed and no button appears. Because addItems appends, a second call adds
-	 * another copy of the records and the button.
+	 * String "eliminate_button", which the adapter shows as the clear button. For a null or empty
+	 * list no rows and no button appear. The rows are put into a new adapter that replaces the old
+	 * one, so a second call shows the same rows again, never a second copy.
 	 */
 	public void showRecords(List<GWSearchRecordResponse> records)
 	{
 		if(getDataLoaded()){
 			List<Object> datas = new ArrayList<Object>();
-			if(null != records){
+			if(null != records && !records.isEmpty()){
 				datas.addAll(records);
 				datas.add("eliminate_button");
 			}
+			// addItems only appends, so a fresh adapter is the way to replace the old rows.
+			adapter = new SearchRecordAdapter(listView.getContext(),this,latitude,longitude);
 			adapter.addItems(datas);
+			listView.setAdapter(adapter);
 		}
 	}
 	
@@ -94,14 +117,7 @@
 		{
 			case R.id.id_field_search_item_btn_empty_btn:
 			{
-				final GWFieldSearchActivity activity = (GWFieldSearchActivity)getActivity();
-				activity.setHistoryRecords(null);
-				
-				PrefsStore.clearSearchData();
-				// clear drops the adapter's list, so getCount returns 0, and the explicit notify
-				// then redraws the empty list.
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				confirmClearRecords();
 			}
 			break;
 	 
@@ -109,6 +125,42 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks before the whole history is wiped; only the positive button clears anything.
+	 */
+	private void confirmClearRecords()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setMessage("Clear all search history?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearRecords();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void clearRecords()
+	{
+		// The dialog answer can arrive after the fragment has left its activity.
+		if(!isAdded()){
+			return;
+		}
+		
+		final GWFieldSearchActivity activity = (GWFieldSearchActivity)getActivity();
+		activity.setHistoryRecords(null);
+		
+		PrefsStore.clearSearchData();
+		records = null;
+		// Showing a null list installs an empty adapter, so neither records nor the clear button
+		// remain.
+		showRecords(null);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -122,7 +174,7 @@
 		final View rootView = inflater.inflate(R.layout.field_search_fragment, null, false);
 		adapter = new SearchRecordAdapter(inflater.getContext(),this,latitude,longitude);
 		
-		GWOrdinaryListLayout listView = (GWOrdinaryListLayout)rootView.findViewById(R.id.id_field_search_activity_listview);
+		listView = (GWOrdinaryListLayout)rootView.findViewById(R.id.id_field_search_activity_listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
